The wording of a poster item, meaning its heading, titles and tips, can be overwritten in place, and the item keeps no record of what it said before. A screen that lets a tutor edit a poster therefore cannot offer to undo the changes or tell whether anything was changed. Let an item remember its wording on request, report whether the current wording differs, and put the remembered wording back. This has to keep working after the item has been passed between Android components. The item's JSON and its existing properties must stay as they are.

PosterItemModel holds the wording of a poster in mutable properties: tip_4 and type are declared with var, and the heading, the titles and the other tips can be assigned in the same way. Once one of them is assigned, the previous value is gone. Nothing in the class records it, and writeToParcel writes only the current values, so the receiving side of a Parcel has no trace of it either.

This matters because the item is what gets edited. EditPosterBottomSheet takes a PosterItemModel, and EditPosterActivity receives one in onSave together with an organisation name and a phone number. If the editing code assigns to the item directly, which is probably what the mutable properties are for, a reset action would need its own copy of every text. It would also have to carry that copy through the same Parcel trips as the item.

I want the item to own this, because it already knows which properties are wording and how they travel. A private property, originalTexts, holds the remembered texts as a list, and it is null until someone asks for them to be kept. Three public functions work on it: keepTexts stores the current wording, hasEditedTexts compares it with the present wording, and restoreTexts assigns it back. A private helper, currentTexts, builds the list in one fixed order, and restoreTexts reads the positions in that same order.

The other obvious route is to hold a whole copy of the item inside the item. That would make the class refer to itself, and it would write the images, the id and the type a second time although they are not wording. Adding a constructor parameter is also less attractive, because it would change the generated copy and component functions and would appear in equality. A property in the class body avoids both problems. The consequence is that copy gives an item that remembers nothing, and that two items with the same visible values stay equal whether or not one has kept its texts. I think both are right for what is only editing state.

Gson needs some care. It works on fields, so an ordinary private field would show up in the JSON as soon as texts are kept. Marking the property @Transient makes Gson skip it in both directions by default. Gson may also create the object without running the Kotlin initialisers, since the class declares no constructor without arguments. That does no harm here, because the starting value is null and an uninitialised reference field is null as well.

For the Parcel, writeStringList goes after the existing write of type, and createStringArrayList runs in the body of the Parcel constructor, after all the existing reads. The order therefore still matches on both sides. A null list is written as a negative length and comes back as null, so an item that never kept its texts still does not have any after the trip. Null entries inside the list survive too, which matters because every text is nullable. The body of the secondary constructor runs after the property initialiser, so the value read from the Parcel is not overwritten by null.

I make keepTexts act only the first time. A screen would naturally call it while setting up, and it may set up again with an item that was rebuilt from a Parcel after the user had already typed something. If the second call replaced the list, the edited wording would become the original and a reset would do nothing. With the first call winning, the original wording stays available, and restoreTexts leaves the list in place so that it can be used more than once.

Take an item whose heading is "Summer batch" and whose tip_2 is null. Today, after heading becomes "Evening batch" and tip_2 becomes "Bring notes", a Parcel trip yields exactly those two new values and nothing else about the old ones. With keepTexts called before the changes, hasEditedTexts returns true on the rebuilt item, and restoreTexts sets heading to "Summer batch" and tip_2 to null. After that, hasEditedTexts returns false.

If keepTexts was never called, hasEditedTexts returns false and restoreTexts returns without assigning anything, so code that ignores the feature sees no difference in the properties. The header comment does need correcting, since it says that writeToParcel writes thirteen properties and that every property except id is a nullable String. Neither statement covers the remembered list.

A test should give all eight texts distinct values, keep them, change each one, send the item through a Parcel and restore, because distinct values expose a swapped position. It should also cover a null text, a second keepTexts call after a change, and an item that never kept anything. A last check should confirm that the JSON from Gson is the same before and after keepTexts.

@@ -1,9 +1,10 @@
 /*
  * Poster item parsed by Gson from JSON and made Parcelable so it can be passed between Android
- * components. writeToParcel writes the thirteen properties in declaration order. The Parcel
- * constructor reads them back in that same order, and CREATOR uses it to rebuild instances and
- * arrays. Every property except id is a nullable String, so null values in those slots survive the
- * round trip.
+ * components. writeToParcel writes the thirteen JSON properties in declaration order, followed by
+ * the texts remembered by keepTexts. The Parcel constructor reads them back in that same order, and
+ * CREATOR uses it to rebuild instances and arrays. Every JSON property except id is a nullable
+ * String, so null values in those slots survive the round trip. The remembered texts may be null as
+ * well, which means that keepTexts has not been called.
  */
 package co.valmera.app.data.model.grow.posters
 
@@ -41,6 +42,13 @@
 ) : Parcelable {
 
     /**
+     * Heading, titles and tips as they were when keepTexts was first called, in the order of
+     * currentTexts. Transient keeps them out of the JSON. They take no part in equals or copy.
+     */
+    @Transient
+    private var originalTexts: List<String?>? = null
+
+    /**
      * These reads must mirror writeToParcel exactly. Because most slots are strings, swapping two
      * reads would put values into the wrong properties without any error.
      */
@@ -59,6 +67,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        originalTexts = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +86,8 @@
         parcel.writeString(tip_3)
         parcel.writeString(tip_4)
         parcel.writeString(type)
+        // Last, because the Parcel constructor reads it after all the other values.
+        parcel.writeStringList(originalTexts)
     }
 
     /**
@@ -84,6 +95,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current heading, titles and tips so that restoreTexts can bring them back. Only
+     * the first call has an effect, so calling it again on an item rebuilt from a Parcel does not
+     * replace the remembered texts with edited ones.
+     */
+    fun keepTexts() {
+        if (originalTexts == null) {
+            originalTexts = currentTexts()
+        }
+    }
+
+    /**
+     * True when the heading, a title or a tip differs from what keepTexts remembered.
+     */
+    fun hasEditedTexts(): Boolean {
+        return originalTexts != null && originalTexts != currentTexts()
+    }
+
+    /**
+     * Puts the remembered texts back. Does nothing when keepTexts has not been called.
+     */
+    fun restoreTexts() {
+        val texts = originalTexts ?: return
+        // The positions must match the order in currentTexts.
+        heading = texts[0]
+        title1 = texts[1]
+        title2 = texts[2]
+        title3 = texts[3]
+        tip_1 = texts[4]
+        tip_2 = texts[5]
+        tip_3 = texts[6]
+        tip_4 = texts[7]
+    }
+
+    private fun currentTexts(): List<String?> {
+        return listOf(heading, title1, title2, title3, tip_1, tip_2, tip_3, tip_4)
     }
 
     companion object CREATOR : Parcelable.Creator<PosterItemModel> {
